The widget tests only partly cover the refresh behaviour. When a refresh view is tapped, the tap test checks that an update broadcast goes to the right provider. It never checks that this broadcast names the tapped widget, and it never checks that handling it puts a site back on that widget. Only the first placed widget is ever tapped, so a refresh that always redraws the same widget, or none, would still pass. The tests should show that a refresh tap on any placed widget really updates that widget. The existing checks should stay at least as strict.

The provider test places two widgets through the shadow widget manager. It blanks the text view of each and sends an update broadcast. It then idles the main looper, so the provider's update has run before anything is read. The first test reads every `R.string` resource into a set and checks two things on each placed widget: its trimmed text is one of those strings, and its picture has a drawable. The tap test takes the first placed id. It clicks `R.id.update` and `R.id.widgetRefresh`, and after each click it checks that the last recorded broadcast is an `ACTION_APPWIDGET_UPDATE` addressed to `TouristSitesWidget`. Then it clicks the picture and `R.id.openAPP` and expects `MainActivity` to be started.

The gap is in what counts as a working refresh. The broadcast's action and component are checked, but its `EXTRA_APPWIDGET_IDS` is not. An update broadcast without that extra, or with ids for some other widget, reaches the right provider but asks it to redraw nothing useful. The test also never delivers the refresh and looks at the result, so "tapping refresh shows a new site" is not pinned down at all. Because only `placeTwoAndUpdate()[0]` is tapped, a refresh that was wired to the first widget's id for every widget would look correct. This happens, for example, when pending intents for different widgets collide.

I want two sharper checks. In the existing tap loop, after the component assertion, the broadcast's id array must contain the tapped id. A separate test then taps each refresh view on every placed widget and idles the looper. The tapped widget must show a site description and a picture again.

The new test needs the same steps the first test and the helper already perform inline, so I am pulling them into small private helpers. `siteDescriptions()` builds the set from `R.string` fields, keeping the existing comments. `blankText(int[])` holds the blanking loop from `placeTwoAndUpdate`. `assertShowsASite(int, Set<String>)` holds the text and picture assertions, including the trim and the actual text as the failure message. The first test then becomes a loop that calls `assertShowsASite` for each placed id. It checks exactly what it checked before. `placeTwoAndUpdate` calls `blankText(ids)` where its loop used to be, so it behaves the same. A fourth helper, `names(int[], int)`, reports whether an id array contains an id. It treats a missing array as not naming anything, so a broadcast without the extra fails the assertion instead of throwing.

For the refresh test, the order of steps matters. Delivery of the click's broadcast is queued on the main looper. The helper's comment relies on the same behaviour for the first update. So I blank the text of every placed widget first, then click, then idle. If the provider's handling of that broadcast calls the widget manager for the tapped widget, recreation under `setAlwaysRecreateViewsDuringUpdate(true)` replaces the blanked view with a fresh one carrying the provider's text. If it does not, `getViewFor` still returns the blanked view and the text is "". A blank text trims to "" and does not match a site description, so the assertion fails with an empty message. That is the same reasoning the existing helper uses when it blanks before the first update.

I considered capturing the recorded intent and sending it again with `app.sendBroadcast`. The click's own broadcast is already queued, so re-sending would deliver it twice and blur what the click itself does. Idling after the click tests the real path. I also considered rewriting the tap test to loop over both ids. That would re-indent the whole method for little gain, because the new test already taps every placed widget's refresh views. I leave the launch-app clicks alone. They are already checked against their own started activity.

Here is an example. Say `createWidgets` returns two ids, A and B, and the provider's refresh intent carries only `new int[]{A}` for both widgets. Today the tap test clicks only on A and checks action and component, so it passes. Under the new checks, the tap test on A still passes because the array contains A. The refresh test then blanks both, taps `R.id.update` on B, and idles. Only A is redrawn, so B's text stays "", `descriptions.contains("")` is false, and the assertion fails with an empty message. Now say the intent carries no id extra at all. `getIntArrayExtra` returns null, `names` returns false, and the tap test fails with a message that names the id.

Blanking before every tap matters for the second widget too. Without it, B would still show the text from the first update. That text is already a valid description, so a refresh that did nothing would pass.

I change no existing assertion. The first test keeps the same text and drawable checks, now reached through the helper. The tap test keeps its action, component and started-activity checks and gains the id check. The imports `Field`, `HashSet`, `TextView`, `ImageView` and `View` stay in use through the helpers and the tap test, and nothing new has to be imported. The class header still describes the tests correctly, since taps must still send an update to the same provider or start the main activity.

What the tests pin down afterwards is this: an update shows a site on every placed widget; each refresh tap sends an update that names the tapped widget; and handling that tap's broadcast leaves the tapped widget showing a site description and a picture, on each of the two placed widgets.

@@ -47,10 +47,7 @@
         // update set.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int[] ids = widgets.createWidgets(TouristSitesWidget.class, R.layout.widget_layout, 2);
-        // Blank text cannot match a description unless the provider's update replaces it.
-        for (int id : ids) {
-            ((TextView) widgets.getViewFor(id).findViewById(R.id.update)).setText("");
-        }
+        blankText(ids);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, TouristSitesWidget.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
@@ -60,20 +57,50 @@
         return ids;
     }
 
-    @Test
-    public void anUpdateShowsASiteTextAndPictureOnEveryPlacedWidget() throws Exception {
-        // Each site's text resource is a copy of the widget's description of it.
+    /** Each site's text resource is a copy of the widget's description of it. */
+    private Set<String> siteDescriptions() throws Exception {
         Set<String> descriptions = new HashSet<String>();
         for (Field site : R.string.class.getFields()) {
             // R.string fields are static ints, so no instance is needed to read each resource id.
             descriptions.add(app.getString(site.getInt(null)));
         }
+        return descriptions;
+    }
+
+    /** Blank text cannot match a description unless a later update from the provider replaces it. */
+    private void blankText(int[] ids) {
+        for (int id : ids) {
+            ((TextView) widgets.getViewFor(id).findViewById(R.id.update)).setText("");
+        }
+    }
+
+    /** The widget shows one of the site descriptions and a picture. */
+    private void assertShowsASite(int id, Set<String> descriptions) {
+        View widget = widgets.getViewFor(id);
+        String text = ((TextView) widget.findViewById(R.id.update)).getText().toString();
+        // Trim before matching, and put the actual text in the failure message.
+        assertTrue(text, descriptions.contains(text.trim()));
+        assertNotNull(((ImageView) widget.findViewById(R.id.widgetIconView)).getDrawable());
+    }
+
+    /** Whether an update broadcast's id list names the given widget; a missing list names none. */
+    private static boolean names(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int named : ids) {
+            if (named == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void anUpdateShowsASiteTextAndPictureOnEveryPlacedWidget() throws Exception {
+        Set<String> descriptions = siteDescriptions();
         for (int id : placeTwoAndUpdate()) {
-            View widget = widgets.getViewFor(id);
-            String text = ((TextView) widget.findViewById(R.id.update)).getText().toString();
-            // Trim before matching, and put the actual text in the failure message.
-            assertTrue(text, descriptions.contains(text.trim()));
-            assertNotNull(((ImageView) widget.findViewById(R.id.widgetIconView)).getDrawable());
+            assertShowsASite(id, descriptions);
         }
     }
 
@@ -88,6 +115,9 @@
             Intent refresh = broadcasts.get(broadcasts.size() - 1);
             assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
             assertEquals(TouristSitesWidget.class.getName(), refresh.getComponent().getClassName());
+            // The refresh must name the tapped widget, or the provider is not asked to redraw it.
+            assertTrue("refresh does not name widget " + id,
+                    names(refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), id));
         }
         for (int view : new int[]{R.id.widgetIconView, R.id.openAPP}) {
             widget.findViewById(view).performClick();
@@ -96,4 +126,21 @@
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aRefreshTapPutsASiteBackOnTheTappedWidget() throws Exception {
+        Set<String> descriptions = siteDescriptions();
+        int[] ids = placeTwoAndUpdate();
+        for (int id : ids) {
+            for (int view : new int[]{R.id.update, R.id.widgetRefresh}) {
+                // Blank every widget first: the tapped one can only show a site again if the
+                // broadcast its click sends makes the provider update it.
+                blankText(ids);
+                widgets.getViewFor(id).findViewById(view).performClick();
+                // The click's broadcast is delivered on the main looper, like the first update.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShowsASite(id, descriptions);
+            }
+        }
+    }
 }
